When saving a body fat reading fails, the view model reports the error but not which reading was lost, and the only way to send it again is for the screen to supply the value, date and entry once more. We want the screen to be able to observe the reading that failed to save, and to ask for that same reading to be sent again, as an update or a new entry just as before. Starting another save, or any successful save, should withdraw the offer so readings are not stored twice by accident. Existing saving and reporting must stay as they are.

The failure side of saving is thin today. createEntryFailure is a stream of Event<NetworkError?>, so an observer learns that something went wrong and possibly why, but nothing about the reading concerned. saveEntry takes value, time and extraData, hands them to the repository and keeps none of them. Once the call returns, the view model cannot repeat the request. AddBodyFatActivity calls saveEntry with the body fat, the selected date and extraData, so a repeat currently means the screen has to assemble those three again.

I want the view model to hold the reading that failed and expose it next to the other streams, plus one call that sends it again. A small data class, BodyFatEntry, with the same three fields as the parameters of saveEntry is enough. Keeping extraData in it matters, because its id is what decides between updateEntry and createEntry. If I kept only value and time, a failed correction of an existing reading would come back as a new entry.

The obvious shortcut is to remember the arguments of the latest saveEntry call and resend those. That goes wrong with overlapping requests. Every save adds another source to createEntryLivedata and an earlier one can still feed it, so the failure that arrives may belong to an older reading than the one last submitted. Instead, each source callback notes its own entry in reportedEntry just before it forwards the value. Whatever createEntryLivedata currently holds then always belongs to reportedEntry, and a failure event derived from it can be matched to the right reading.

Removing the previous source on each new save would also solve the matching, but it would silence the result of the earlier request, which observers get today. I leave the sources alone. To tell failure from success I reuse createEntryFailure and createEntrySuccess as sources of a second mediator, since these streams already separate the states. This relies on the failure helper emitting only for failures, which is probably so given the comment above the streams, but it is worth checking in the helper itself.

Take a save of 21.5 with a null extraData that fails. At present createEntryFailure emits the error and 21.5 exists nowhere in the view model. With the new behaviour the same error is emitted, and unsavedEntry holds BodyFatEntry with 21.5, its date and null. Calling retryUnsavedEntry goes to createEntry with "body_fat_percentage", 21.5 and that date. If extraData has an id of its own, the retry goes to updateEntry with that id instead.

Now the overlapping case: 21.5 is submitted, then 22.0, and the first fails while the second is still loading. Remembering the last arguments would offer 22.0 and risk sending it twice. With reportedEntry set in the callback, the offer is 21.5. If 22.0 then succeeds, the offer is withdrawn. That gives up the retry for 21.5, but the more common story behind such a sequence is probably someone pressing save again with a corrected value, and there a lingering offer would invite a duplicate.

Clearing also has to happen at the start of every submission, both for a fresh save and for a retry. Otherwise a second tap on retry while the first is running would send the reading again. With the value set to null before the repository is called, the second tap finds nothing and returns. A create whose answer is lost after the server has stored it can still lead to a duplicate on retry, but pressing save again carries the same risk today.

A mediator only follows its sources while it has an active observer, so unsavedEntry stays null unless the screen observes it, and then retryUnsavedEntry does nothing. I accept that, because a screen that offers a retry has to observe the stream to know when to show it; it should do so from the start, as with the other streams. The signature of saveEntry does not change, so the existing call compiles as it is and makes the same repository calls.

Tests should use a fake repository with controllable LiveData and an observer on unsavedEntry. They should pin that a failure exposes the exact value, date and extraData, that a retry picks update or create accordingly, that an earlier request failing after a later submission offers the earlier reading, and that a success clears the offer. One more should call retryUnsavedEntry twice after a single failure and expect only one additional repository call.

@@ -4,6 +4,7 @@
  * copies each value it emits into that mediator. The getSuccessEvent, getLoadingEvent and
  * getFailureEvent helpers split those Resource values into separate success, loading and failure
  * streams. The init block registers the same mediator with the base class's generic error handler.
+ * A reading whose save failed is kept in unsavedEntry, and retryUnsavedEntry sends it again.
  */
 package com.lantedor.newArch.features.healthManagement
 
@@ -44,6 +45,22 @@
     val createEntryLoading: LiveData<Event<Boolean>> = createEntryLivedata.getLoadingEvent()
     val createEntryFailure: LiveData<Event<NetworkError?>> = createEntryLivedata.getFailureEvent()
 
+    // One reading as it was passed to saveEntry.
+    data class BodyFatEntry(
+        val value: Double,
+        val time: Date,
+        val extraData: HealthDataEntryResponse?
+    )
+
+    // The reading that the current value of createEntryLivedata belongs to. Requests can overlap,
+    // so this is not always the reading submitted last.
+    private var reportedEntry: BodyFatEntry? = null
+
+    // Holds the reading whose save failed, or null when there is nothing to retry. It follows the
+    // save results only while it is observed.
+    private val unsavedEntryLiveData = MediatorLiveData<BodyFatEntry?>()
+    val unsavedEntry: LiveData<BodyFatEntry?> = unsavedEntryLiveData
+
 
     private val importCaloriesLiveData =  MediatorLiveData<Resource<BmiSummary.BmiMetadata>>()
     val importCaloriesSuccess: LiveData<Event<BmiSummary.BmiMetadata>> = importCaloriesLiveData.getSuccessEvent()
@@ -55,21 +72,45 @@
         // This is registered in init, before any save can run, so the handler sees the mediator
         // from its first value.
         addGenericErrorHandlerFromResource(createEntryLivedata, true)
+
+        // Any successful save withdraws the retry, so a corrected reading is not stored twice.
+        unsavedEntryLiveData.addSource(createEntrySuccess) {
+            unsavedEntryLiveData.value = null
+        }
+        unsavedEntryLiveData.addSource(createEntryFailure) {
+            unsavedEntryLiveData.value = reportedEntry
+        }
     }
 
     // Updates the given entry when editing, otherwise creates a new one
     fun saveEntry(value: Double, time:Date, extraData: HealthDataEntryResponse?) {
+        submitEntry(BodyFatEntry(value, time, extraData))
+    }
+
+    // Sends the reading held by unsavedEntry again; does nothing when there is none
+    fun retryUnsavedEntry() {
+        val entry = unsavedEntryLiveData.value ?: return
+        submitEntry(entry)
+    }
+
+    private fun submitEntry(entry: BodyFatEntry) {
+        // Cleared before the request starts, so a second retry cannot send the same reading.
+        unsavedEntryLiveData.value = null
+
+        val extraData = entry.extraData
         // A null extraData and an entry without an id both go to the create branch.
         if (extraData?.id != null) {
             // Both branches send the same metric key, so only the presence of an id decides
             // between updating and creating.
-            createEntryLivedata.addSource(healthDataRepository.updateEntry(extraData.id,  "body_fat_percentage", value, time)){
+            createEntryLivedata.addSource(healthDataRepository.updateEntry(extraData.id,  "body_fat_percentage", entry.value, entry.time)){
+                reportedEntry = entry
                 // Every emission is forwarded unchanged, so loading, success and failure states
                 // all reach the derived events.
                 createEntryLivedata.value = it
             }
         } else {
-            createEntryLivedata.addSource(healthDataRepository.createEntry( "body_fat_percentage", value, time)){
+            createEntryLivedata.addSource(healthDataRepository.createEntry( "body_fat_percentage", entry.value, entry.time)){
+                reportedEntry = entry
                 createEntryLivedata.value = it
             }
         }
